The fullscreen dialog base class is hard to read. Almost everything happens in one long `onCreateDialog`. Inflating and binding the layout, making the window transparent, converting the padding from dp to pixels, applying it and turning off dimming all sit in one block. The height choice sits inline in `onStart`. Because of this, it is not easy to see which overridable hook affects which part of the window.

Please restructure the class so that each concern reads on its own and `onCreateDialog` and `onStart` say plainly what they do. Subclasses and the resulting dialog must behave exactly as today.

Today `onCreateDialog` does five jobs in sequence in one method body. It creates a `Dialog` with no title. It inflates `getLayoutId()` and hands the root to `initilizeView` before setting it as content. It gives the window a transparent `ColorDrawable`. It converts `getPaddingInDips()` to pixels with `TypedValue.applyDimension` and applies that padding to all four sides of the decor view. Finally it clears `FLAG_DIM_BEHIND` when `dimBackground()` returns false. `onStart` then calls `setLayout` with `MATCH_PARENT` width and a height picked inline from `fillFullHeight()`.

The hooks are the class's whole purpose. Three subclasses override `getLayoutId` and `initilizeView`, and some also override `getPaddingInDips`, `fillFullHeight` and `dimBackground`. To see which hook feeds which window property, a reader has to pick through a method that mixes view building with window styling. The dp arithmetic is inline, and its only explanation is a comment wedged between two statements. The awkwardness is structural, not a bug, so I want a pure restructuring.

I split `onCreateDialog` along the lines already present in it. A private `createContentView()` inflates the layout, calls `initilizeView` on it and returns the root. A private `styleWindow(Window)` sets the transparent background, applies the padding and clears the dim flag when asked. The dp conversion moves into a small `dipsToPixels(int)`, and the example comment about 16 dp at density 2.0 becomes its doc comment. In `onStart`, the conditional height moves into `getWindowHeight()`. That turns the `setLayout` call into one readable line and puts the `fillFullHeight` choice under a name. `onCreateDialog` shrinks to creating the dialog, requesting no title, setting the content and styling the window.

I considered moving the `setLayout` call into `styleWindow` so all window configuration lives together. The existing doc comment on `onStart` rules that out. The size must be set once the dialog is shown, because the window applies its theme's size when it is created. So the height stays in `onStart` and only the decision moves into a helper. I also considered making the helpers protected so subclasses could customise, say, the background. No subclass needs that, and widening the surface is not what this refactor is for, so the helpers stay private. The public and protected names subclasses rely on keep their signatures: `getLayoutId`, `initilizeView`, `getPaddingInDips`, `fillFullHeight` and `dimBackground`.

Order matters with `Dialog`, so I keep it exactly. `requestWindowFeature` must come before `setContentView`, and it still does. `initilizeView` still runs on the inflated root before that root becomes the content, because `createContentView()` calls it before returning. Window styling still happens after the content is set, as it does now. Each hook is still called once per dialog creation: `getLayoutId` and `initilizeView` inside `createContentView`, and `getPaddingInDips` and `dimBackground` inside `styleWindow`. `fillFullHeight` is still called once per `onStart`.

Concretely, a subclass that keeps the default padding of 16 dp on a density 2.0 screen gets 32 px on every side today, from the inline `(int)` cast of `applyDimension`. After the restructuring, `dipsToPixels(16)` performs the same call and cast and also gives 32. On a density 1.5 screen both give 24. A subclass returning true from `fillFullHeight` gets `MATCH_PARENT` for both dimensions today and gets the same from `getWindowHeight()`. With the default false, the height is `WRAP_CONTENT` before and after.

I also check the truncation edge. A padding that does not convert to a whole number of pixels is cut down by the `(int)` cast today. `dipsToPixels` keeps the cast unchanged, so fractional results round the same way. A zero padding still yields zero on every side. `dimBackground()` returning true still leaves the theme's dim flag alone, because the clear stays inside the same negated condition.

No caller has to change. The subclasses only override hooks, and the hooks keep their names, visibility and return types. The imports stay as they are, since every class used before is still used, just from a different method. The comment about the 16 dp example moves with the arithmetic it describes, so it no longer sits in the middle of the window setup.

For testing, I would pin the observable window state rather than the structure. A subclass with default hooks should produce a decor view padded by the pixel value of 16 dp on every side, a transparent background, `FLAG_DIM_BEHIND` still set, and a layout height of `WRAP_CONTENT` after `onStart`. A subclass that overrides padding, full height and dimming should get its own padding, `MATCH_PARENT` height and a cleared dim flag. A test should also confirm that `initilizeView` receives the same root that ends up as the dialog content. These expectations hold equally before and after the restructuring, which is the point.

@@ -27,20 +27,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
-		initilizeView(root);
-		dialog.setContentView(root);
-
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// For example 16 dp at density 2.0 gives 32 px on every side.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPaddingInDips(),
-				getResources().getDisplayMetrics());
-		window.getDecorView().setPadding(padding, padding, padding, padding);
-		if (!dimBackground()) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
+		dialog.setContentView(createContentView());
+		styleWindow(dialog.getWindow());
 		return dialog;
 	}
 
@@ -51,8 +39,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				fillFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
 	}
 
 	/**
@@ -82,4 +69,41 @@
 	protected boolean dimBackground() {
 		return true;
 	}
+
+	/**
+	 * Inflates the layout of the subclass and lets it bind its views.
+	 */
+	private View createContentView() {
+		View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+		initilizeView(root);
+		return root;
+	}
+
+	/**
+	 * Makes the window transparent, pads it on every side and leaves the screen behind it dimmed
+	 * unless the subclass asks otherwise.
+	 */
+	private void styleWindow(Window window) {
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		int padding = dipsToPixels(getPaddingInDips());
+		window.getDecorView().setPadding(padding, padding, padding, padding);
+		if (!dimBackground()) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
+	/**
+	 * For example 16 dp at density 2.0 gives 32 px.
+	 */
+	private int dipsToPixels(int dips) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The height of the window: the whole screen, or only what the layout needs.
+	 */
+	private int getWindowHeight() {
+		return fillFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
